The notes on the notification message show a request whose requestId is a uuid, an @ sign and the time in milliseconds. None of the three business messages can build an id in that form. A caller either joins the string by hand or takes the automatic id, which is the command plus the clock and repeats within one millisecond. Let all three messages also be constructed from a uuid string and a creation time in epoch milliseconds, giving the documented form. Ids passed explicitly and the automatic ids must stay exactly as they are.

The documented example for the notification message sends receiveMessage with the requestId 0ddd4166-lsb7-45f4-a247-3cc877ccd0b8@1492177868990. The class below that example offers two ways to get an id: pass a finished string, or pass nothing and receive the command followed directly by the current milliseconds. Neither produces the documented shape unless the caller assembles it, separator included, before calling. The form is therefore written down in one place and left for every user to reproduce.

The automatic id has a second limit, which its own comment admits: two messages built in the same millisecond share an id. For the notification message at 1492177868990, both would carry receiveMessage1492177868990. Anything that tells requests apart by requestId cannot separate those two. A uuid in front of the time removes that overlap, as long as the caller supplies a new one for each message, so the documented form is useful as well as tidy.

I want a third constructor on each of the three messages, taking the uuid and the creation time, with one shared private method that joins them. Given the uuid and time from the example, it yields the example's requestId character for character. Given the uuids a and b at the same 1492177868990, it yields a@1492177868990 and b@1492177868990, where the automatic ids would be equal. Keeping the join in a single method means the @ separator cannot drift between the three messages.

The obvious alternative is to change what the constructors without arguments generate. I reject that because BusinessWsHelper builds all three messages that way, and a different id on the wire is something a server or a log reader may notice. The explicit constructor has to stay put too: WebSocketManagerTest passes req-1 to the notification message and should get precisely that back. A constructor with two parameters differs in arity from both, so no existing call can resolve to it by accident.

I take the uuid as a String and not as java.util.UUID. The second group of the documented example, lsb7, is not hexadecimal, so the standard type could not even parse the sample value. The time is a parameter because the caller may already hold the moment it wants to record, and because a fixed value makes the result predictable. It is in milliseconds; a caller passing seconds gets a well-formed but misleading id, so the parameter comment states the unit.

One detail of the joining matters. Formatting a long with %d follows the default locale and can yield digits other than ASCII ones on some devices. The present generator avoids that by turning the time into text with String.valueOf and inserting it with %s, and I follow the same pattern. The documented form also has no command in it, so a notification and a count query given the same uuid and time end up with the same id. That follows from the format, and the comments should therefore ask for a fresh uuid per message and not suggest one per client.

The count query needs its own caution. Its comment explains that the reply carries no requestId and is assigned receiveMessage instead of the generated id. A composed id changes nothing there: it labels the outgoing request, but that reply still cannot be matched by it. I say so on the new constructor, so nobody picks it expecting otherwise. The header comment, which counts two constructors per message, also has to be brought up to date, and the example deserves a pointer to the constructor that produces it.

A test should build each of the three messages with the sample uuid and 1492177868990 and check both the action and the full requestId. A second case should use two uuids with one time and expect different ids. It is also worth pinning that req-1 comes through untouched and that the automatic id still starts with the command and contains no @ sign. How the parent class exposes the requestId to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Groups three outgoing data requests, each with a fixed action command and two constructors: one
- * takes an explicit requestId and the other generates one. Every constructor passes null for both
- * tokens, so only the action and the requestId identify the request.
+ * Groups three outgoing data requests, each with a fixed action command and three constructors: one
+ * takes an explicit requestId, one composes it from a uuid and a creation time, and one generates it
+ * from the command and the clock. Every constructor passes null for both tokens, so only the action
+ * and the requestId identify the request.
  */
 package com.gallanex.app.store.data.websocket.business.model.in;
 
@@ -28,6 +29,8 @@
      * 长连接通信消息 例子
      * 客户发起的命令
      * {"action":"receiveMessage","requestId":"0ddd4166-lsb7-45f4-a247-3cc877ccd0b8@1492177868990"}，
+     * 其中requestId的格式为：uuid@毫秒时间戳，
+     * 可通过带uuid和createdAt参数的构造方法生成
      * 服务器返回(一般消息，若其它则根据具体情况定)
      * {"action":"receiveMessage","http_status":"200","returnObject":[{"instrument":"CU","dateType":"近月","price":"81000.0"....}]}
      * 服务器返回(不返回具体消息，直接提示消息数量和丢个具体参数)
@@ -42,6 +45,16 @@
 
         public CommonNotificationMessage(String requestId) {
             super(null, null, CMD, requestId);
+        }
+
+        /**
+         * Composes the requestId in the "uuid@milliseconds" form of the example above.
+         *
+         * @param uuid      identifies the request, use a fresh value for each message
+         * @param createdAt creation time in epoch milliseconds
+         */
+        public CommonNotificationMessage(String uuid, long createdAt) {
+            super(null, null, CMD, composeRequestId(uuid, createdAt));
         }
 
         public CommonNotificationMessage() {
@@ -74,6 +87,16 @@
             super(null, null, CMD, requestId);
         }
 
+        /**
+         * Composes the requestId as "uuid@milliseconds".
+         *
+         * @param uuid      identifies the request, use a fresh value for each message
+         * @param createdAt creation time in epoch milliseconds
+         */
+        public SilentPushMessage(String uuid, long createdAt) {
+            super(null, null, CMD, composeRequestId(uuid, createdAt));
+        }
+
         public SilentPushMessage() {
             // Same scheme as above: "pushMessage" followed by the current milliseconds.
             super(null, null, CMD, String.format("%s%s", CMD, String.valueOf(System.currentTimeMillis())));
@@ -98,6 +121,17 @@
             super(null, null, CMD, requestId);
         }
 
+        /**
+         * Composes the requestId as "uuid@milliseconds". It labels the request only: the reply
+         * carries no requestId and cannot be matched by it.
+         *
+         * @param uuid      identifies the request, use a fresh value for each message
+         * @param createdAt creation time in epoch milliseconds
+         */
+        public StaticsMessage(String uuid, long createdAt) {
+            super(null, null, CMD, composeRequestId(uuid, createdAt));
+        }
+
         public StaticsMessage() {
             // Gives ids such as "getInfoCount1492177868990". The reply shown above carries no
             // requestId, so SocketMessage's adapter assigns it requestId "receiveMessage" rather
@@ -106,4 +140,12 @@
         }
     }
 
+    /**
+     * Joins both parts with "@". The command is not included, so messages of different kinds built
+     * from the same uuid and time share an id.
+     */
+    private static String composeRequestId(String uuid, long createdAt) {
+        return String.format("%s@%s", uuid, String.valueOf(createdAt));
+    }
+
 }
